Applying a partial label update to a label we already hold loses data. When the incoming stream leaves out an integer field, the label keeps its current value. When it leaves out the name, the module id or the live-type list, the label loses what it had. We want a way to decode a partial stream onto an existing label so that every absent field, whatever its type, stays as it was and every present field is replaced. Ordinary decoding must behave exactly as it does today, and the encoded format must not change.

The present readFrom treats absent tags in two different ways. The integers are read with the current value passed in as the default, so a stream without tag 0 leaves uLabelId alone, and the same goes for iAttr and iLiveType. The strings go through readString(1, false) and readString(2, false), which take no default, and the result is assigned straight to the field. The list at tag 5 is read with cache_vctAnchorTypeInfo, which only tells the decoder the element type and is no fallback value. For an absent optional tag those calls hand back null, as far as I know the library, and the null overwrites whatever the label held.

For a label that has just been constructed this hardly matters. It matters when the label already carries data and the stream carries only part of it. Such streams are easy to come by, because writeTo skips strLabelName when it is null, and probably does the same for the other string and the list. The writer can therefore say "nothing here" for a field, but the reader has no way to take that as "leave it alone". AllCentralLabels holds an ArrayList of LabelInfo, so labels that live on and could be refreshed in place do exist in the program.

Take a label with uLabelId 7, strLabelName "Music", strModuleId "m1", iAttr 2, iLiveType 3 and one entry in the list. A stream arrives with tag 0 as 7, tag 1 as "Live music", tag 3 as 2 and tag 4 as 3. Under the present lines the name becomes "Live music", but strModuleId and vctAnchorTypeInfo both end up null. With mergeFrom the name changes in the same way, while "m1" and the one-entry list survive. If the stream holds only tag 3 with the value 5, readFrom keeps 7 and 3, sets iAttr to 5 and nulls both strings and the list, whereas mergeFrom changes iAttr to 5 and nothing else.

The simplest idea would be to make readFrom itself keep the old strings and list. I reject that because it changes what existing decoding yields: a caller that reads into a used label and relies on null meaning "not sent" would suddenly see stale text. The keeping behaviour has to be something a caller asks for, so it becomes a separate public method, mergeFrom, and readFrom goes on assigning null for an absent string or list.

I also don't want a second copy of the tag numbers. The header comment already warns that the reading and writing sides must be renumbered together, and a third hand-kept sequence would make that worse. So the body of readFrom moves into a private readFields with a keepAbsent parameter, and the two public readers differ only in the value they pass. Each string and the list go into a local first, and the field is assigned when the local is non-null or when keepAbsent is false. With false the condition always holds, so readFrom stores exactly what it stores today. The integer reads need no condition, since they already keep the current value.

The integers do have one consequence worth writing down. writeTo emits tags 0, 3 and 4 in every encoding, even for zeros. A label encoded here with iAttr at 0 and then merged elsewhere will set iAttr to 0, because the tag is present. Leaving zeros out would alter the encoding that other parties receive, so I leave the writer alone and extend its comment to state the effect.

Presence decides, not content. An empty string that is sent should arrive as a non-null string and replace the old name, so clearing a name stays possible. The same should hold for an empty list, though how the decoder returns one still has to be checked. A list that is present replaces the old one whole. Joining entries would need a notion of which ones are equal, and nothing here supplies that. The other side of this rule is that a merge can't set a field back to null.

The id is merged like any other field. If someone merges data meant for label 9 into label 7, the result carries id 9 with whatever 7 had left over, so picking the right label is the caller's job and the doc comment says so. A decoder exception part way through leaves the fields read so far updated. readFrom already works like that, since it assigns as it goes, and I document it for mergeFrom instead of adding a rollback.

Tests should pin both readers against the same partial stream: the strings and the list null after readFrom, untouched after mergeFrom. One case should carry every tag and show that both readers give equal field values. Another should merge an empty name over "Music" and expect an empty string, and one more should merge an encoding with a zero iAttr over 2 and expect 0. The header comment also needs to name readFields as the place where the tags are read, because that is where the numbers now stand.

@@ -1,9 +1,10 @@
 /*
  * Describes a label with a numeric id, a name, a module id, two integer attributes and a list of
  * live-type entries, and converts it to and from the tagged stream format. Tags 0 to 5 follow the
- * same order in readFrom and writeTo, so a field renumbered in one must be renumbered in the
- * other. The static list is filled once and tells the decoder which element type to build for tag
- * 5.
+ * same order in readFields and writeTo, so a field renumbered in one must be renumbered in the
+ * other. readFrom and mergeFrom both go through readFields and differ only in what an absent
+ * string or list does to the label. The static list is filled once and tells the decoder which
+ * element type to build for tag 5.
  */
 package com.lordaren.rif.proto_central_tab;
 
@@ -46,20 +47,54 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial encoding to this label. An absent tag leaves its field as it was, for the
+     * strings and the list as well as the integers, whereas readFrom sets an absent string or list
+     * to null. A tag that is present replaces its field whole, so a list is swapped for the new
+     * one and not extended.
+     *
+     * <p>The id is treated like any other field, so the caller has to pick the label that the
+     * encoding belongs to. If the decoder throws part way, the fields read so far keep their new
+     * values.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Reads all tags for both readers, so that the numbers stand in one place. With keepAbsent set,
+     * a string or list missing from the stream stays as it is. Otherwise it becomes null.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
         // Each primitive read passes the current value as the default for an absent tag. So a
         // stream without tag 0 leaves uLabelId at whatever it held before the call.
         this.uLabelId = jceInputStream.read(this.uLabelId, 0, false);
-        this.strLabelName = jceInputStream.readString(1, false);
-        this.strModuleId = jceInputStream.readString(2, false);
+        // Strings and the list have no such default and come back null for an absent tag.
+        String strLabelName = jceInputStream.readString(1, false);
+        if (strLabelName != null || !keepAbsent) {
+            this.strLabelName = strLabelName;
+        }
+        String strModuleId = jceInputStream.readString(2, false);
+        if (strModuleId != null || !keepAbsent) {
+            this.strModuleId = strModuleId;
+        }
         this.iAttr = jceInputStream.read(this.iAttr, 3, false);
         this.iLiveType = jceInputStream.read(this.iLiveType, 4, false);
-        this.vctAnchorTypeInfo = (ArrayList) jceInputStream.read(cache_vctAnchorTypeInfo, 5, false);
+        ArrayList<StreamerLiveTypeInfo> vctAnchorTypeInfo = (ArrayList) jceInputStream.read(cache_vctAnchorTypeInfo, 5, false);
+        if (vctAnchorTypeInfo != null || !keepAbsent) {
+            this.vctAnchorTypeInfo = vctAnchorTypeInfo;
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Integers are written unconditionally, so tags 0, 3 and 4 appear in every encoding even
-        // when their values are zero.
+        // when their values are zero. An encoding made here therefore always replaces those three
+        // fields when it is passed to mergeFrom, while a null string or list is left out and keeps
+        // the receiving label's value.
         jceOutputStream.write(this.uLabelId, 0);
         String strLabelName = this.strLabelName;
         if (strLabelName != null) {
